The BaoXi list forgets its ordering whenever the system recreates the screen. Someone browsing by hot or by ranking comes back to the newest-first list and has to choose the ordering again. No ordering tab is marked after that, nor when the screen is first opened, so nothing says which order the rows are in.

Keep the chosen ordering, including the ranking direction, across recreation, and fetch from page 1 in that order. The tabs should show the ordering in force as soon as the screen appears. A fresh launch must still load newest first.

The ordering lives only in the field `type`, which starts as "2", the value that the comment above it describes as 最新. When Android destroys the activity and builds a new one, the new instance starts from that initialiser again. `onCreate` receives `savedInstanceState`, but around the calls to `initView` and `initData` nothing reads the ordering from it. The first request after recreation therefore always asks for type "2", whatever the user was looking at before.

The tabs have a related gap. `onCreate` sets the title, calls `initView` and then `initData`, and marks no tab along the way. On a first open the rows are newest first but `tvNew` is not selected. If I restored only `type`, the mismatch would become worse, because the rows could then be in ranking order with no tab to explain it. Restoring the value and showing it on the tabs therefore belong together.

Instance state is the right place for this. The ordering is a choice made during one visit to the screen, so it should survive recreation but not leak into the next launch. Storing it in preferences would change what a new launch loads, and an intent extra would need callers to send something. The helper in the rest of the program starts this activity with no extras, and it must keep getting newest first. So I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no bundle, or the bundle lacks the key, the initial "2" stands.

Take a user who taps the ranking tab once from its unselected state, so that `type` is "4", and then has the activity recreated. Today the new instance calls `getScoreGoods` with page "1" and type "2", and no tab is selected. With the saved value, the request carries page "1" and type "4", and `tvPaim` is selected. The order of calls matters here: `type` has to be restored before `initData`, so that the single opening request already carries the right ordering and no second fetch is needed to correct the first.

The ranking tab needs care because `tvPaim.isSelected` is more than decoration. As the comment above the `rlPaim` handler says, it records the last direction: a tap from unselected sends "4", and the next tap sends "3". If I restored "4" but left `tvPaim` unselected, the next tap would send "4" again and appear to do nothing. Selecting `tvPaim` exactly when `type` is "4" makes that tap send "3". For a restored "3" all three tabs stay unselected and the next tap sends "4", which is how the toggle already treats that direction.

`upButton` looks like the obvious way to mark the tabs, but its own comment says that for 2 it leaves the state of `tvPaim` to the toggle. It also takes a tab number, so I would need a mapping from `type` plus a special case for the ranking direction. A small `showOrder` that derives all three selected states from `type` is shorter and cannot disagree with the value being sent. It runs after `initView` and before the fetch, and the click handlers keep using `upButton` as they do now.

I deliberately do not save `pageIndex` or the rows. The new instance begins with an empty list, so a restored page number of, say, 3 would fetch page 3 and skip the two before it. Starting at page 1 loses the scroll depth but never leaves a hole in the list. I also leave the title and the hospital alone: the title comes from `LoginUtils.getHospitalName()` and the request uses `LoginUtils.getHospitalId()`, and restoring a title separately could make the two disagree.

A test should recreate the activity with each of "1", "2", "3" and "4" in force, and check the type of the first request, its page "1" and the selected tabs. For "3" and "4" it should also tap the ranking tab once and expect the opposite direction. A launch without saved state should still request "2", now with `tvNew` selected. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -4,7 +4,8 @@
  * current pageIndex and type to the presenter. The presenter answers in onBaoxiListResult, which
  * appends to the shared list and refreshes the adapter. The tab clicks, pull-to-refresh and area
  * choice all clear list and reset pageIndex to 1 before fetching, so a new order never mixes with
- * old rows.
+ * old rows. The chosen ordering is kept in the instance state, so a recreated screen starts again
+ * at page 1 in the same order.
  */
 package com.jalvafen.activity
 
@@ -49,6 +50,11 @@
     //推荐类型 1-热门 2-最新,3/4-排名
     private var type = "2"
 
+    companion object {
+        // Instance state key under which type survives recreation of the activity.
+        private const val STATE_TYPE = "baoxi_list_type"
+    }
+
     /**
      * Both spinners are stopped because this one callback serves refresh and load-more alike.
      */
@@ -106,8 +112,20 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
 
         tvTitle.setTitleText(LoginUtils.getHospitalName())
+        // Restored before the first fetch, so that fetch already asks for the right ordering.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
         initView()
+        showOrder()
         initData()
+    }
+
+    /**
+     * Only the ordering is saved. The list of a new instance starts empty, so its rows have to be
+     * fetched from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     private lateinit var hospitalList: MutableList<HospitalArea>
@@ -165,6 +183,7 @@
         }
         // upButton(2) leaves tvPaim alone, so its selected state records the last ranking
         // direction: from unselected a click sends type "4", and the next click sends "3".
+        // showOrder puts the same state back when the activity is recreated.
         rlPaim.onClick {
             upButton(2)
             list.clear()
@@ -195,6 +214,16 @@
     }
 
     /**
+     * Makes the tabs match type when the screen opens. tvPaim is selected only for "4", so the
+     * next click on the ranking tab still switches to the other direction.
+     */
+    private fun showOrder() {
+        tvNew.isSelected = type == "2"
+        tvHot.isSelected = type == "1"
+        tvPaim.isSelected = type == "4"
+    }
+
+    /**
      * Marks which ordering tab is highlighted. For 2, tvPaim's state is left to the toggle.
      */
     private fun upButton(i: Int) {
